The quest manager shows custom quests, daily random entries and weekly random entries in one long list, with the random ones always at the end. An admin with many custom quests has to scroll past all of them to reach a weekly entry, and nothing says how many of each type exist. Let the admin narrow the list to one type, and show the count per type. The screen should still open with everything listed, the title should keep giving the overall total, and removing an entry from a narrowed list must remove exactly that entry.

The screen has a single list, `rows`, which `rebuildRows` refills from the shared client state. It always goes in the same order: custom quests first, leaving out ids that begin with "r:", then `dailyRandom`, then `weeklyRandom`. The type only appears as a prefix in the label, such as "[R·Weekly]", and neither the code nor the admin can use it to pick entries out.

That order is fine for a short list and poor for a long one. The panel shows 11 rows at a time, so with 14 custom quests, 3 daily entries and 2 weekly ones, `rows` holds 19 items and the weekly ones sit at indexes 17 and 18. The first view is entirely custom quests. The title says "Quests (19)", which tells the admin nothing about how those 19 are split.

What I want is a choice of four views: everything, custom, daily and weekly. Each choice carries its own count, so the split can be read without switching. The screen starts on everything, so an admin who ignores the new controls sees the same entries in the same order as today.

The part I have to get right is removal. A custom quest is removed by its id and category, but a random entry is removed by category and `index`, and that index is its position in `dailyRandom` or `weeklyRandom`. It isn't a position in `rows`. If narrowing the list ever caused that number to be recomputed from what is on screen, the server would be asked to remove a different quest.

So I keep building every entry exactly as now, with the index captured by `forEachIndexed` over the state's own list, and narrow only afterwards. `allRows` receives everything, and `rows` receives the subset the active filter accepts, in the same order. In the example, choosing Weekly leaves two rows, and the second one still sends category "WEEKLY" with index 1, which is what it sends today from position 18. The action names and the argument maps don't change.

For this to work, each `Row` has to know its type. I could read it back from the label prefix, but the label is display text with colour codes and a quest name in it, and tying behaviour to it would be fragile. A `kind` on `Row`, set where the row is built, is simpler and can't drift. The `Filter` enum does both jobs: it names the choice and tags the row, and `accepts` treats `ALL` as matching every kind.

I did consider a single button that cycles through the types. It would take less room, but going from Custom back to everything would need three clicks, and only the current type's count could be shown on it. Four buttons let each view be reached in one click and keep all four counts visible together.

They fit on the bottom row beside Back. The row starts at `contentX`, which is `panelX + 14`, and four buttons 78 wide at a step of 84 end at `panelX + 344`. Back begins at `panelX + panelW - 14 - 60`, which is `panelX + 356` for a panel 430 wide, so 12 pixels stay free. They use the same vertical position and height as Back, so the list area above doesn't have to shrink. A label like "Custom (14)" should fit in 78 pixels with the normal font, though a three-digit count is worth a look in the game.

The title currently prints `rows.size`. Once `rows` can be a subset, that number would shrink with the filter, and the admin would lose the overall figure. I point it at `allRows.size`, so it reads "Quests (19)" in every view, and the buttons read "All (19)", "Custom (14)", "Daily (3)" and "Weekly (2)". The counts come from the same `accepts` check that decides which rows are shown, so a button can't promise a number the list then contradicts.

The empty message needs care too. Today `rows.isEmpty()` means there are no quests at all, and the Thai text says so and suggests adding one with the buttons above. Take a state with no custom quests, 2 daily entries and no weekly ones. Today it lists two rows and no message. With Custom chosen, `rows` is empty while `allRows` has 2, and the present text would wrongly claim there are no quests. In that case I show a short message that there are none of this type, and keep the existing text for when `allRows` is empty as well.

Switching views also has to deal with scrolling. An offset of 8 makes sense in a list of 19 but lands past the end of a list of 2, which would draw nothing at all and look like an empty type. So changing the filter puts `scroll` back to 0 and clears the pending wheel fraction in `scrollAcc`. Clicking the filter that is already active does nothing to the position, because losing your place for a repeated click would be annoying. The wheel handling probably limits itself by `rows.size`, in which case it follows the narrowed list without any change.

Clicks go through `mouseClickedHit` like the other buttons, so the new ones get the same inclusive bounds and the same click sound. They are tested after Back and before the remove icons. `removeRects` still describes the last frame drawn, which is right: if a click on an icon arrives just after a filter click and before the next render, it acts on the row the admin was looking at. The comment above the handler speaks of three buttons, so it has to mention the filters.

Nothing outside the screen has to change. The admin mode screen opens this one by passing itself as the only argument, and the constructor stays as it is. The chosen filter lives in a field of the screen, so it should survive a window resize, and probably also a trip to one of the add screens, since those are handed this instance as their parent. Opening the manager afresh from the admin menu starts at everything again.

A test, or a careful manual check, should pin down three things. With 14 custom, 3 daily and 2 weekly entries, each view shows the right subset while the title stays at 19. Removing the second weekly entry sends the same category and index from the Weekly view as from the full one. And switching to a short type after scrolling down shows its first row straight away, while a type with no entries shows the new message only when other quests exist.

@@ -45,10 +45,34 @@
     private var backBtn = IntArray(4)
 
     /**
-     * Pairs the text shown for one list entry with a closure that sends that entry's removal
-     * request.
-     */
-    private class Row(val label: String, val remove: () -> Unit)
+     * The list views the admin can choose between. Apart from ALL, each value is also the kind a
+     * row is tagged with when it is built.
+     */
+    private enum class Filter(val label: String) {
+        ALL("All"),
+        CUSTOM("Custom"),
+        DAILY("Daily"),
+        WEEKLY("Weekly");
+
+        fun accepts(kind: Filter) = this == ALL || this == kind
+    }
+
+    private var activeFilter = Filter.ALL
+    /**
+     * One button rectangle per filter, indexed by the filter's ordinal.
+     */
+    private val filterBtns = Array(Filter.values().size) { IntArray(4) }
+
+    /**
+     * Pairs the text shown for one list entry with its kind and a closure that sends that entry's
+     * removal request.
+     */
+    private class Row(val kind: Filter, val label: String, val remove: () -> Unit)
+    /**
+     * allRows holds every entry; rows holds those the active filter accepts, in the same order,
+     * and is what gets drawn and scrolled.
+     */
+    private val allRows = ArrayList<Row>()
     private val rows = ArrayList<Row>()
     /**
      * Filled during each render with the remove-icon rectangles actually drawn, so clicks only hit
@@ -69,26 +93,37 @@
         customBtn = intArrayOf(contentX, panelY + 28, 150, 18)
         randomBtn = intArrayOf(contentX + 156, panelY + 28, 150, 18)
         backBtn = intArrayOf(panelX + panelW - 14 - 60, panelY + panelH - 24, 60, 18)
+        // Four 78 px buttons with 6 px gaps span 330 px; with panelW 430 that leaves 12 px
+        // before the Back button on the same row.
+        for (f in Filter.values())
+            filterBtns[f.ordinal] = intArrayOf(contentX + f.ordinal * 84, panelY + panelH - 24, 78, 18)
     }
 
     /**
      * Custom quests are listed first, skipping ids that start with "r:", then daily and weekly
-     * random entries, which are removed by their list index captured at rebuild time.
+     * random entries, which are removed by their list index captured at rebuild time. The filter
+     * is applied only after that, so a captured index never depends on what is shown.
      */
     private fun rebuildRows() {
-        rows.clear()
+        allRows.clear()
         val s = ClientPassStateHolder.state
         s.quests.filter { !it.id.startsWith("r:") }.forEach { q ->
-            rows.add(Row("§7[${q.category.take(1)}] §f${q.name} §8(+${q.xp})") {
+            allRows.add(Row(Filter.CUSTOM, "§7[${q.category.take(1)}] §f${q.name} §8(+${q.xp})") {
                 send("remove_quest", mapOf("id" to q.id, "category" to q.category))
             })
         }
         s.dailyRandom.forEachIndexed { i, lbl ->
-            rows.add(Row("§d[R·Daily] §f$lbl") { send("remove_random_quest", mapOf("category" to "DAILY",  "index" to i)) })
+            allRows.add(Row(Filter.DAILY, "§d[R·Daily] §f$lbl") {
+                send("remove_random_quest", mapOf("category" to "DAILY", "index" to i))
+            })
         }
         s.weeklyRandom.forEachIndexed { i, lbl ->
-            rows.add(Row("§d[R·Weekly] §f$lbl") { send("remove_random_quest", mapOf("category" to "WEEKLY", "index" to i)) })
-        }
+            allRows.add(Row(Filter.WEEKLY, "§d[R·Weekly] §f$lbl") {
+                send("remove_random_quest", mapOf("category" to "WEEKLY", "index" to i))
+            })
+        }
+        rows.clear()
+        allRows.filterTo(rows) { activeFilter.accepts(it.kind) }
     }
 
     /**
@@ -105,7 +140,7 @@
         rebuildRows()
         val s = ClientPassStateHolder.state
 
-        context.method_27535(tr, Ui.colorize("§6§lQuests §7(${rows.size})"), contentX, panelY + 12, 0xFFFFFF)
+        context.method_27535(tr, Ui.colorize("§6§lQuests §7(${allRows.size})"), contentX, panelY + 12, 0xFFFFFF)
 
         Ui.button(context, tr, customBtn[0], customBtn[1], customBtn[2], customBtn[3], "§a+ Custom Quest", mouseX, mouseY, 0xCC1EA64C.toInt())
         Ui.button(context, tr, randomBtn[0], randomBtn[1], randomBtn[2], randomBtn[3], "§d+ Random Quest", mouseX, mouseY, 0xCC7A38C6.toInt())
@@ -128,8 +163,20 @@
             removeRects.add(rx to row)
             y += rowH
         }
-        if (rows.isEmpty())
-            context.method_27535(tr, Ui.colorize("§7ยังไม่มีเควส — กดปุ่มด้านบนเพิ่ม"), contentX, panelY + 72, 0xFFFFFF)
+        if (rows.isEmpty()) {
+            // Quests may exist and merely be hidden by the filter, which needs its own message.
+            val msg = if (allRows.isEmpty()) "§7ยังไม่มีเควส — กดปุ่มด้านบนเพิ่ม" else "§7ไม่มีเควสประเภทนี้"
+            context.method_27535(tr, Ui.colorize(msg), contentX, panelY + 72, 0xFFFFFF)
+        }
+
+        for (f in Filter.values()) {
+            val b = filterBtns[f.ordinal]
+            val text = "${f.label} (${allRows.count { f.accepts(it.kind) }})"
+            if (f == activeFilter)
+                Ui.button(context, tr, b[0], b[1], b[2], b[3], "§f$text", mouseX, mouseY, 0xCC1EA64C.toInt())
+            else
+                Ui.button(context, tr, b[0], b[1], b[2], b[3], "§7$text", mouseX, mouseY)
+        }
 
         Ui.button(context, tr, backBtn[0], backBtn[1], backBtn[2], backBtn[3], "§7Back", mouseX, mouseY)
     }
@@ -155,14 +202,27 @@
     }
 
     /**
-     * Only the left button is handled; the three buttons are tested before the remove icons, and a
-     * removal only sends a request without editing rows locally.
+     * Switching starts the new view at its first row, since the old offset may lie past its end.
+     * Choosing the active filter again keeps the current position.
+     */
+    private fun selectFilter(f: Filter) {
+        if (f == activeFilter) return
+        activeFilter = f
+        scroll = 0
+        scrollAcc = 0.0
+    }
+
+    /**
+     * Only the left button is handled; the three buttons and then the filter buttons are tested
+     * before the remove icons, and a removal only sends a request without editing rows locally.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (mouseClickedHit(mouseX, mouseY, customBtn)) { field_22787?.method_1507(AdminAddQuestScreen(this)); return true }
             if (mouseClickedHit(mouseX, mouseY, randomBtn)) { field_22787?.method_1507(AdminRandomQuestScreen(this)); return true }
             if (mouseClickedHit(mouseX, mouseY, backBtn))   { field_22787?.method_1507(parent); return true }
+            for (f in Filter.values())
+                if (mouseClickedHit(mouseX, mouseY, filterBtns[f.ordinal])) { selectFilter(f); return true }
             for ((rx, row) in removeRects) if (mouseClickedHit(mouseX, mouseY, rx)) { row.remove(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
